The bitmap-saving test proves very little today. It decodes only the first saved file and looks at a single pixel. For the second file it only checks that something exists. It never confirms that the files are really PNGs, that the width and height survive, or that the files land in the directory that was passed in. A square bitmap of one colour also cannot reveal a flipped, rotated or cropped image. The saving checks should cover the format, the size, every pixel and the location of each file, including a non-square bitmap with a recognisable layout.

The first test in this class builds a 4 by 4 ARGB_8888 bitmap and fills it with Color.RED. It saves it twice through BitmapSaver.saveToDir into the application's cache directory and asserts that the two returned paths differ. It then opens the first path with a FileInputStream, decodes it with BitmapFactory.decodeStream, and compares the pixel at (2, 2) against Color.RED. For the second path it only asserts that File.isFile() is true. So the second save is never decoded at all, and the stream opened for the first one is never closed.

The test name promises a readable PNG, but nothing pins the format down. A JPEG or WebP decodes through BitmapFactory just as happily. With a uniform red image, a lossy encoder could still return red at the centre. The check at (2, 2) would pass even if the encoder changed. The test also has blind spots for geometry. A 4 by 4 image of one colour looks the same after a rotation, a flip or a transpose, and the test never compares the decoded width and height with the source. Finally, saveToDir receives dir.getPath(), but nothing checks that the returned file actually sits in that directory rather than in a subfolder or somewhere else.

I want one small set of helpers that every save check can share, plus a second test with a bitmap whose layout makes orientation mistakes visible. The first helper, decodePng, reads the whole file with Files.readAllBytes. It compares the first eight bytes against the fixed PNG signature, decodes the same bytes with BitmapFactory.decodeByteArray, and asserts that the result is not null. Reading the bytes through java.nio also removes the unclosed FileInputStream, and with it the import that only that line needed. The second helper, assertSameBitmap, compares width and height and then every pixel. Its message names the coordinates, so a failure says where the images diverge.

I considered checking the file name extension instead of the signature. But nothing in this class shows how BitmapSaver names its files, so asserting ".png" would rest on a guess. The signature is part of the format itself. Any PNG encoder writes it, and no other encoder does. I keep it as a byte array constant, using the hex byte 0x89 followed by 'P', 'N', 'G', carriage return, line feed, 0x1A and line feed. The character constants fit in a byte, so the initializer compiles without casts beyond the first one. Comparing with assertArrayEquals against Arrays.copyOf(bytes, 8) also covers a truncated file: the copy is padded with zeros, so the comparison fails instead of throwing an index error.

In the existing test I keep every check it already has and make each one stronger. The assertNotEquals on the two paths stays. The pixel (2, 2) check on the first file stays, but it now goes through decodePng, so it also proves the file is a PNG. The isFile check on the second path stays. After these, both files are compared in full against the source bitmap. Both paths are also checked to have the cache directory as their parent. I compare canonical files, because the path handed back may be built by string concatenation and differ only in normalisation. Placing the file directly in dir is probably what saveToDir is meant to do, given the parameter it takes, and the test now states that.

The new test uses a 6 by 3 bitmap erased to Color.BLUE. Its top-left pixel is set to Color.GREEN and its whole bottom row to Color.YELLOW. Under the current lines nothing like this exists, so a saver that swapped width and height would go unnoticed. With the new lines, such a saver produces a 3 by 6 decode, and the assertEquals(6, saved.getWidth()) check fails at once. A vertical flip moves the green pixel from (0, 0) to (0, 2), where the source has yellow. So both the explicit corner check and the full comparison catch it. A horizontal flip puts green at (5, 0), which the explicit check for Color.BLUE there catches.

Opaque colours are deliberate. With premultiplied alpha, a half-transparent pixel can come back one step off after a round trip, which would make an exact comparison flaky. Fully opaque ARGB_8888 pixels survive PNG encoding bit for bit, so exact equality is fair. Native graphics mode is already on for the class, so the encoder and decoder are the real ones and these comparisons mean something.

Concretely, for the existing red image the current test checks one value: pixel (2, 2) equals 0xFFFF0000 in the first file. With the new lines it checks 16 pixels in each of the two files, two widths and two heights of 4, two parent directories, and two eight-byte signatures. For the 6 by 3 image, the full comparison covers 18 pixels. Six of them are yellow, one is green and eleven are blue.

The other tests stay as they are. The palette, asset and ringtone checks do not touch saving, and the helpers go at the end of the class where they do not disturb them. The new imports are assertNotNull among the static assertions and java.util.Arrays next to Collections. FileInputStream goes, because no line uses it any more.

What the tests should pin down is now explicit. Every save yields a file in the given directory that starts with the PNG signature. It decodes to the same dimensions as the source and carries the same colour in every pixel. Two consecutive saves of the same bitmap still get distinct names.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import tai.mengzhu.circle.entity.YybModel;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilTest {
+
+    // Every PNG file starts with these eight bytes; no other image format does.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Test
     public void saveToDirWritesAReadablePngUnderANewNameEachTime() throws Exception {
@@ -45,8 +49,33 @@
         // Two saves in a row must not overwrite each other, so each save gets its own name.
         assertNotEquals(first, second);
         // Decoding the first file shows the pixels survived the PNG round trip.
-        assertEquals(Color.RED, BitmapFactory.decodeStream(new FileInputStream(first)).getPixel(2, 2));
+        assertEquals(Color.RED, decodePng(first).getPixel(2, 2));
         assertTrue(new File(second).isFile());
+        // Both files land directly in the directory that was passed in.
+        assertEquals(dir.getCanonicalFile(), new File(first).getCanonicalFile().getParentFile());
+        assertEquals(dir.getCanonicalFile(), new File(second).getCanonicalFile().getParentFile());
+        // Both files hold the whole image, not just a matching pixel in the middle.
+        assertSameBitmap(bitmap, decodePng(first));
+        assertSameBitmap(bitmap, decodePng(second));
+    }
+
+    @Test
+    public void saveToDirKeepsTheSizeAndLayoutOfANonSquareBitmap() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Bitmap bitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // Mark the top left corner and the bottom row so a flipped or rotated image shows up.
+        bitmap.setPixel(0, 0, Color.GREEN);
+        for (int x = 0; x < 6; x++) {
+            bitmap.setPixel(x, 2, Color.YELLOW);
+        }
+        String path = BitmapSaver.saveToDir(RuntimeEnvironment.getApplication(), bitmap, dir.getPath());
+        Bitmap saved = decodePng(path);
+        assertEquals(6, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(5, 0));
+        assertSameBitmap(bitmap, saved);
     }
 
     @Test
@@ -87,4 +116,23 @@
         assertEquals(7, YybModel.getData2().size());
         assertEquals(19, YybModel.getData3().size());
     }
+
+    private static Bitmap decodePng(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        // A JPEG or other format would decode too, so the signature is what proves it's a PNG.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    private static void assertSameBitmap(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
